The barcode screen tests for products repeat the same steps by hand. Tapping a list row, starting the products list's scanner, leaving it with back, renaming and saving in the product editor, and giving a product a known barcode are each written out two or three times. The copies bury what each test is about, and a change in one of these steps has to be made in several places. Each step should be described once and shared by the tests. Every scenario, value and assertion must stay as it is, and the order of actions must not change.

I start from what the tests do with the screens. They are scenarios: open the products, scan something, perhaps edit a product, then look at the database or at the list. The steps that carry a scenario forward are spelled out in the test bodies at the level of menu items, row views, result codes and idle loops, and the same sequences come back in several tests. None of this is wrong in behaviour, but it is hard to see where two tests really differ.

Five sequences repeat. Tapping a row with a freshly built row view and its id occurs three times: in `products()`, in the editor scan test and in the renaming test. Choosing `R.id.menu_barcode` and fetching the scanner with `Screens.next` also occurs three times. Setting `produto_nome`, clicking `produto_salvar` and idling until the editor finishes occurs twice, as does back followed by `returnResult(products, scanner)`. The insert into `CODIGO_BARRAS` occurs twice, differing only in the code.

The save sequence is the one that most deserves a single home. The loop `for (int i = 0; i < 100 && !editor.isFinishing(); i++) AppStart.idle();` exists because saving happens in the background, and only the first copy carries a comment saying so. Someone reading the second copy has to work out the reason again, and someone who adjusts the limit in one place can easily miss the other. With one `saveAs`, the explanation sits next to the only loop.

Both copies of the save sequence are followed at once by handing the editor's result to the screen that opened it. In the first test that is the scanner, in the renaming test it is the products list. So `saveAs` takes the opener as an `Activity` and ends with `returnResult(from, editor)`. I prefer that to leaving the call in the tests, because a saved editor whose result goes nowhere is not a useful state for any scenario here, and `returnResult` already accepts any `Activity` on both sides.

For rows, `tap(ListView list, int row)` is the smallest shared piece. I consider a helper that taps and also returns the next screen, but the three callers start from two different activity classes, and a common type offering `getListView()` is something I would have to check first. Taking the `ListView` avoids the question, and the callers keep their own `Screens.next` line, which also shows the type of screen they expect.

The row tap is a good case to trace with values. For row 0 in the editor scan test, the present line builds the view with `getView(0, null, list)`, passes position 0 and passes `productId`, which was read just before with `getItemIdAtPosition(0)`. The new `tap(list, 0)` builds the same view, passes 0 and reads the id from position 0 itself. Nothing happens between the two reads, so the click receives the same three arguments.

In the renaming test the row comes from `all.indexOf("Leite Condensado")`. If that is 5, both forms ask the adapter for view 5 and pass position 5 with the id at position 5. If the product were missing, the index would be -1, and the assertion before the tap would fail in the same way with both forms, so -1 would not reach the adapter. The assertion just before it only compares two indices, so I leave it exactly as it is and do not let the helper guard against a bad row.

The barcode insert needs a little more care, since the code now arrives as an argument. At present the SQL has the literal `'7891000055120'` in its text and binds only the product id. In `addCode` the statement reads `VALUES (?, ?, 0)` and binds the id and the code. For product 42, both forms give a row with `PRODUTO_ID` 42, `CODIGO` 7891000055120 and `USUARIO_ID` 0. The code stays a `String`, so it is bound as text just as the quoted literal is text. Binding is also tidier than joining the code into the statement.

Once the insert has moved out, the local `db` in the first test serves only the `UPDATE` that makes the product inactive. Keeping a variable of type `SupportSQLiteDatabase` for one call is not worth much, so I call `execSQL` straight on the result of `getWritableDatabase()`, the form the result strip test already uses for its insert. That leaves the import of the type without a purpose, and it goes as well. I keep the `UPDATE` in the test body, because an inactive product is particular to that scenario and the comment there explains what is expected of `ATIVO`.

The order of calls is the main risk. `returnResult` fetches the next activity that `from` started for a result, so the pending starts have to be consumed in the same order as before. In the first test the editor's result goes to the scanner, then back is pressed, then the scanner's result goes to the products list. `saveAs(editor, "Zzz arroz", scanner)` followed by `closeScanner(scanner, products)` performs exactly those actions in that order. I keep a short comment in the test about the route the results take, since that route is part of what it exercises.

Checked exceptions decide the signatures. `returnResult` declares `InterruptedException` and itself calls `AppStart.idle()`, so `saveAs` and `closeScanner` can declare the same and nothing wider. `openScanner` goes through `Screens.next`, which `products()` already calls under `throws Exception`, so it declares `Exception` too. The tests that use these helpers all declare `Exception`, so their signatures stay untouched. `tap` and `addCode` need no clause.

Another way would be a shared setup method that opens the products and the scanner for every test, with the common objects in fields. I decide against it. The editor scan test uses `BarcodeProductActivity` rather than the products list's scanner, and two of the other tests prepare data before the scanner starts. Static helpers that take the screens they act on match `products()` and `returnResult`, and leave the sequence of each scenario readable from top to bottom.

I also resist tightening anything along the way. The save loop simply falls through after 100 rounds if the editor never finishes, and it is tempting to assert on `isFinishing()` inside `saveAs`. That would be a new check with its own failure, whereas here I want the scenarios to mean precisely what they mean today. With the loop in one place, such a check is easy to add later if it proves useful.

No new test is called for, because the tests are themselves the subject. What has to hold is that each keeps its assertions: `ATIVO` back at 1 and the name "Zzz arroz", the strip and the web search hidden before a read, the code stored for the edited product, and "Doce de Avelã" found under "avela". The values passed in stay the same, so running the existing tests is the right check. It is also worth breaking one shared step on purpose, for instance by skipping the click on `produto_salvar`, to see that the two tests that save a name do fail.

@@ -20,8 +20,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-import androidx.sqlite.db.SupportSQLiteDatabase;
-
 import br.com.brarilia.shoppinglist.AppStart;
 import br.com.brarilia.shoppinglist.R;
 import br.com.brarilia.shoppinglist.Screens;
@@ -46,10 +44,13 @@
     private static ProdutosListaActivity products() throws Exception {
         // fromMenu starts the app, creates the startup provider and opens the menu entry's screen.
         ProductsListsActivity lists = Screens.fromMenu(R.string.main_menu_products_lists);
-        ListView view = lists.getListView();
-        // Taps row 0 with a freshly built row view, passing the row's id as a real tap would.
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, view.getItemIdAtPosition(0));
+        tap(lists.getListView(), 0);
         return Screens.next(lists);
+    }
+
+    /** Taps a row with a freshly built row view, passing the row's id as a real tap would. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
     }
 
     /**
@@ -62,6 +63,39 @@
         AppStart.idle();
     }
 
+    /** Starts the products-list scanner with the list's barcode option. */
+    private static BarcodeProductListActivity openScanner(ProdutosListaActivity products) throws Exception {
+        products.onOptionsItemSelected(new RoboMenuItem(R.id.menu_barcode));
+        return Screens.next(products);
+    }
+
+    /** Closes the scanner with back and hands its result to the products list. */
+    private static void closeScanner(BarcodeProductListActivity scanner, ProdutosListaActivity products)
+            throws InterruptedException {
+        scanner.getOnBackPressedDispatcher().onBackPressed();
+        returnResult(products, scanner);
+    }
+
+    /**
+     * Gives the editor's product the name, saves it and hands the editor's result to `from`, the
+     * screen that opened the editor. Saving runs in the background, so this idles up to 100 rounds
+     * until the editor finishes.
+     */
+    private static void saveAs(ProdutoActivity editor, String name, Activity from)
+            throws InterruptedException {
+        ((EditText) editor.findViewById(R.id.produto_nome)).setText(name);
+        editor.findViewById(R.id.produto_salvar).performClick();
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) AppStart.idle();
+        returnResult(from, editor);
+    }
+
+    /** Stores the code as a barcode of the product, straight in the database. */
+    private static void addCode(ProdutosListaActivity products, long productId, String code) {
+        DatabaseInitializer.getInstance(products).getWritableDatabase().execSQL(
+                "INSERT INTO CODIGO_BARRAS (PRODUTO_ID, CODIGO, USUARIO_ID) VALUES (?, ?, 0)",
+                new Object[] {productId, code});
+    }
+
     @Test
     public void aScannedCodeOpensItsProductForEditingAndTheListShowsItAgain() throws Exception {
         // Saving a product queues sync work, so WorkManager must exist first.
@@ -69,31 +103,21 @@
         ProdutosListaActivity products = products();
         ListView list = products.getListView();
         long productId = list.getItemIdAtPosition(list.getCount() - 1);
-        SupportSQLiteDatabase db = DatabaseInitializer.getInstance(products).getWritableDatabase();
         // The last product is made inactive and given a known code; after the edit, ATIVO is
         // expected back at 1.
-        db.execSQL("UPDATE PRODUTOS SET ATIVO = 0 WHERE _id = ?", new Object[] {productId});
-        db.execSQL("INSERT INTO CODIGO_BARRAS (PRODUTO_ID, CODIGO, USUARIO_ID) VALUES (?, '7891000055120', 0)",
-                new Object[] {productId});
-
-        // The list's barcode option starts the products-list scanner.
-        products.onOptionsItemSelected(new RoboMenuItem(R.id.menu_barcode));
-        BarcodeProductListActivity scanner = Screens.next(products);
+        DatabaseInitializer.getInstance(products).getWritableDatabase().execSQL(
+                "UPDATE PRODUTOS SET ATIVO = 0 WHERE _id = ?", new Object[] {productId});
+        addCode(products, productId, "7891000055120");
+
+        BarcodeProductListActivity scanner = openScanner(products);
         scan(scanner, "7891000055120");
         BarcodeScanTest.awaitResult(scanner);
         // Tapping the result strip opens the scanned product in the editor.
         scanner.findViewById(R.id.scan_layout).performClick();
         ProdutoActivity editor = Screens.next(scanner);
-        ((EditText) editor.findViewById(R.id.produto_nome)).setText("Zzz arroz");
-        editor.findViewById(R.id.produto_salvar).performClick();
-        // Saving runs in the background; the test idles up to 100 rounds until the editor
-        // finishes.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) AppStart.idle();
-        // The editor's result goes to the scanner, then back closes the scanner and its result
-        // goes to the products list, in that order.
-        returnResult(scanner, editor);
-        scanner.getOnBackPressedDispatcher().onBackPressed();
-        returnResult(products, scanner);
+        // The editor's result goes to the scanner first, then the scanner's to the products list.
+        saveAs(editor, "Zzz arroz", scanner);
+        closeScanner(scanner, products);
 
         assertEquals(1, scalar("SELECT ATIVO FROM PRODUTOS WHERE _id = ?", productId));
         assertEquals("Zzz arroz", name(productId));
@@ -107,11 +131,8 @@
         ProdutosListaActivity products = products();
         // The product on the first row gets the code read below.
         long productId = products.getListView().getItemIdAtPosition(0);
-        DatabaseInitializer.getInstance(products).getWritableDatabase().execSQL(
-                "INSERT INTO CODIGO_BARRAS (PRODUTO_ID, CODIGO, USUARIO_ID) VALUES (?, '7891000055137', 0)",
-                new Object[] {productId});
-        products.onOptionsItemSelected(new RoboMenuItem(R.id.menu_barcode));
-        BarcodeProductListActivity scanner = Screens.next(products);
+        addCode(products, productId, "7891000055137");
+        BarcodeProductListActivity scanner = openScanner(products);
         // Before any read, both the result strip and the web search stay hidden.
         assertFalse(scanner.findViewById(R.id.scan_layout).isShown());
         assertFalse(scanner.findViewById(R.id.search_layout).isShown());
@@ -138,7 +159,7 @@
         ProdutosListaActivity products = products();
         ListView list = products.getListView();
         long productId = list.getItemIdAtPosition(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, productId);
+        tap(list, 0);
         ProdutoActivity editor = Screens.next(products);
         // Tapping the barcode field starts the editor's own scanner, titled with the product's
         // name.
@@ -168,24 +189,17 @@
     @Test
     public void aScannedAndARenamedProductAreSortedAndFoundUnderTheirOwnNames() throws Exception {
         ProdutosListaActivity products = products();
-        products.onOptionsItemSelected(new RoboMenuItem(R.id.menu_barcode));
-        BarcodeProductListActivity scanner = Screens.next(products);
+        BarcodeProductListActivity scanner = openScanner(products);
         // The code is unknown, so the scanner asks for a name and creates the product.
         BarcodeScanTest.scanAndName(scanner, "7891000100103", "Leite Condensado");
-        scanner.getOnBackPressedDispatcher().onBackPressed();
-        returnResult(products, scanner);
+        closeScanner(scanner, products);
         List<String> all = shown(products, "");
         // The list is in name order, so Açúcar must come before the new Leite Condensado.
         assertTrue(all.indexOf("Açúcar") < all.indexOf("Leite Condensado"));
 
-        ListView list = products.getListView();
-        int row = all.indexOf("Leite Condensado");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        tap(products.getListView(), all.indexOf("Leite Condensado"));
         ProdutoActivity editor = Screens.next(products);
-        ((EditText) editor.findViewById(R.id.produto_nome)).setText("Doce de Avelã");
-        editor.findViewById(R.id.produto_salvar).performClick();
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) AppStart.idle();
-        returnResult(products, editor);
+        saveAs(editor, "Doce de Avelã", products);
         // Searching "avela" finds "Doce de Avelã", so the search ignores accents and case. The old
         // name no longer matches anything after the rename.
         assertEquals(List.of("Doce de Avelã"), shown(products, "avela"));
